The hotspot check gives a wrong answer or crashes on some devices. If the Wi-Fi service object is an instance of a WifiManager subclass that merely inherits isWifiApEnabled, we report the hotspot as off even when it is on. If the device provides no Wi-Fi service, or the method found under that name does not return a boolean, the check throws, although it is meant to return false when no answer can be found. Please make it find the inherited method and return false in the other cases. Devices that already get a correct answer must keep it.

The hotspot check asks the context for the Wi-Fi service, takes the runtime class of whatever comes back, lists that class's methods with getDeclaredMethods, and invokes the one called isWifiApEnabled. That works as long as the object is exactly the class that declares the method. The comment above the lookup already admits the weak point: inherited methods are not seen.

Nothing guarantees that getSystemService returns a plain WifiManager. The cast only demands something assignable to it, and a device maker is free to hand out a subclass. If that subclass adds a few methods and leaves isWifiApEnabled alone, the array holds only the additions, the loop matches nothing, and the method falls through to its final false. That false looks exactly like a genuine "hotspot is off", so nobody downstream can tell that the question was never asked.

Take a service object whose class extends WifiManager and declares only, say, getVendorMode, on a device with the hotspot on. Under the present lines the methods array contains getVendorMode, the name comparison fails, and the result is false. Under the new lines collectMethods first gathers getVendorMode, then moves to WifiManager and gathers its methods, including isWifiApEnabled. The loop reaches that one, invokes it on the same object, gets Boolean.TRUE, and the answer is true.

There are two crashes next to this. The manager is dereferenced with getClass straight after the cast, so a null service ends in a NullPointerException; the new check returns false before that point. The other is the cast to boolean on the result of invoke. For a void method of that name invoke returns null and the unboxing throws NullPointerException, and for one returning an Integer the cast throws ClassCastException. None of the three catch clauses covers either, so the exception goes to the caller. The header promises false when no answer can be found, so I treat all of these as the same gap.

This matters for the order in which the answer is used. DecisionEngine consults the hotspot check only after isWifiConnected has said no, and it acts when both are negative. So the hotspot check runs precisely when Wi-Fi is absent, which is also where a missing service is most likely, and a false negative there pushes the decision down the branch for having neither.

The obvious alternative is getMethod or getMethods, which include inherited methods. But they return public members only, and for an override they give the subclass's Method. If that subclass is not itself public, invoking its Method from our package fails with IllegalAccessException even though the method is public. Walking up with getSuperclass keeps both entries: the subclass attempt is swallowed as it is today, and the loop goes on to the Method declared in WifiManager, which still dispatches to the override. Looking up the method directly on WifiManager.class would also handle inheritance, but it would miss a subclass that introduces isWifiApEnabled where the base class lacks it, a case that works today. I also see no need for setAccessible; the walk covers the access case I care about without it.

Order is what protects devices that work already. The helper starts at the runtime class and adds its declared methods first, so a usable isWifiApEnabled there is tried before anything inherited, and the loop returns on the first Boolean it gets. The cost is a longer list to scan by name, including the methods of Object, which is negligible. If an override throws, the inherited Method dispatches to the same override and probably throws again; that is one redundant call and still ends in false.

For the result, I test the returned object with instanceof Boolean instead of inspecting the declared return type. A method declared as returning Object that yields a Boolean is accepted by the current cast, and a check on the declared type would reject it for no good reason. When the object is null or another type, the loop simply continues. I also restrict candidates to methods without parameters. An overload that takes an argument fails today with a swallowed IllegalArgumentException, so the outcome is the same, but with more classes searched I prefer to skip a call that cannot succeed. I use getParameterTypes().length for this because getParameterCount is not available on older Android releases, and this class still has a branch for those.

Some false answers remain deliberately. If no class in the chain exposes the method, or every call throws, the check still returns false, and the comment at the end has to say that along with the new case of a result that is not a boolean. The header should mention that the search covers the classes above the runtime class, and the comment saying that inherited methods are missed has to go.

Tests should use a fake context that returns chosen service objects. The main one is a WifiManager subclass without its own isWifiApEnabled, with the inherited one reporting true and then false, expecting the same values back. Others should cover a null service, a same-named method that returns nothing, and one that returns an Integer, each expecting false without an exception. A last case should have the runtime class declare its own working method and confirm that its value is returned, which pins the answer for devices that work already. Stubbing the hidden method probably needs a shadow or a test double of WifiManager, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Answers two device questions through Android services: whether any Wi-Fi network is currently
  * connected, and whether the device's Wi-Fi hotspot is on. The Wi-Fi check picks its connectivity
- * query by API level, and the hotspot check finds the hidden WifiManager method by reflection.
+ * query by API level, and the hotspot check finds the hidden WifiManager method by reflection,
+ * searching the runtime class of the service and every class above it.
  * Both return false when no answer can be found.
  */
 package com.miradex.layer.protocol.util;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkUtil {
 	
@@ -65,17 +69,25 @@
     public static boolean isHotspotEnabled(Context context) {
         WifiManager wifimanager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // getDeclaredMethods sees only methods declared on the runtime class itself, not inherited
-        // ones.
-        Class<?> clazz = wifimanager.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        // Without a Wi-Fi service there is no hotspot to ask about.
+        if (wifimanager == null) {
+            return false;
+        }
+        // The service may be an instance of a WifiManager subclass that only inherits the method,
+        // so the classes above the runtime class are searched as well.
+        List<Method> methods = collectMethods(wifimanager.getClass());
         // The hotspot state is only reachable through the hidden isWifiApEnabled method
         for (Method method : methods) {
 
-            if (method.getName().equals("isWifiApEnabled")) {
+            // Overloads that take arguments cannot be called here and are skipped.
+            if (method.getName().equals("isWifiApEnabled")
+                    && method.getParameterTypes().length == 0) {
                 try {
-                    // Unboxes the reflected Boolean result.
-                    return (boolean) method.invoke(wifimanager);
+                    Object enabled = method.invoke(wifimanager);
+                    // A null or non-Boolean result is no answer, so the search goes on.
+                    if (enabled instanceof Boolean) {
+                        return (Boolean) enabled;
+                    }
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 } catch (InvocationTargetException e) {
@@ -83,8 +95,22 @@
             }
         }
 
-        // Returned when no matching method exists or every invoke attempt threw, since those
-        // exceptions are swallowed.
+        // Returned when no class in the hierarchy has a matching method, or when every invoke
+        // attempt threw or gave something other than a Boolean. The exceptions are swallowed.
         return false;
     }
+
+    // Lists the methods declared by the given class and by all of its superclasses. The given class
+    // comes first, so its own methods are tried before inherited ones.
+    private static List<Method> collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            // getDeclaredMethods sees only methods declared on the class itself, not inherited
+            // ones.
+            Collections.addAll(methods, current.getDeclaredMethods());
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
 }
